The group QR code page asks the server for the group's details only when it is told to load them. If a user leaves the page and comes back later, the name, avatar and member count can still be the ones from the first load. Coming back to the page should bring the details of the displayed group up to date, without blanking the page or making it load everything again. If the details cannot be fetched at that moment, what is already on screen must stay. The first opening of the page and the other requests should behave as they do now.

All five lifecycle hooks in this class have empty bodies, and the comment above them says plainly that nothing starts or stops with the page. The only place that asks for group details is the LoadGroupInfo branch, which calls requestGroupDetail, converts the answer and saves it twice: once through saveGroupInfo and once as a GroupNameAndIcon. After that, the class never goes back to the server on its own. Whatever was fetched at load time is what the repository holds until someone sends another load or some other part of the app saves that group.

The comment on the flow timeout can suggest that returning is already covered, because it says the upstream is cancelled once the page has been invisible for more than five seconds. That concerns collecting data, not fetching it. Collecting again most likely just reads what the repository already stores, so it gives the old name and member count again. The missing piece is a new request when the page returns, and onStart is the natural signal for that.

One alternative is to have the page send LoadGroupInfo again on each return. That replays the whole result, including the branches that answer without a group, so a short loss of connection or a missing user could replace a good page with an empty one. It also pushes the rule into the screen. Since the load branch reads its flow from the repository after saving, I can do the quieter thing: fetch, save and send no result. The flow the page already holds then probably picks up the new values, provided getGroupInfoFlow observes what saveGroupInfo writes. The order of those two calls suggests it does, but this still has to be checked.

To refresh, the class has to know which group is on screen. I keep the id of the last group that loaded successfully, and it is null until then. This also deals with the first opening: on the first onStart there is normally no loaded id, so nothing extra is requested, and the ordinary load does its work alone. Should a load somehow finish before the first start, the cost is one more request for the same group, which is harmless.

The id is cleared at the very top of the LoadGroupInfo branch and set again only after the details are saved. Clearing it there covers every way out with a single assignment: no user, no group found, or an exception from the request. It also means a start that arrives while a load is under way does not launch a second request for the same data. The price is that after a failed load nothing refreshes on return until a later load succeeds, which seems right to me, because there is then no confirmed group to keep current.

A running refresh is cancelled in two situations. Leaving the page cancels it from onStop, since nobody is looking and the next start will ask again anyway. A new load cancels it as well, because the load fetches fresher data and an older answer should not normally land on top of it. Cancellation in coroutines is cooperative, so a call that ignores it could still finish and save. In that rare case the stored details are slightly older until the next refresh, which I accept.

Take a group "g1" with 12 members when the page opens. The user switches to another app, one person joins, and the user returns. Today onStart does nothing, so this class leaves the stored memberNum at 12. With the new behaviour the remembered id is "g1", onStart requests its details, and the same pair of saves as in a load stores 13. Both the full record and the name-and-icon record are updated, so the two do not drift apart.

Now suppose the group has been removed by the time the user returns, and the answer converts to a Group whose groupId is the empty string. A load treats that as not found, and the refresh has to apply the same rule, otherwise it would save a record with an empty id. The refresh therefore ends without saving anything, and the page keeps what it had. Telling the user that the group has gone remains the job of a real load, which already has an answer for it.

Both paths need the empty-id rule and the two saves, so I pull each into a small private helper instead of writing them twice. The load path keeps its order: check, save the group, save the name and icon, then read the flow. The name-and-icon record still uses the requested id, while the flow is still looked up by the id inside the returned group. I leave that difference alone, because the refresh has no reason to settle it.

Errors need more care than they do in onHandle. A refresh runs in its own coroutine in viewModelScope, and an exception that escapes there would reach the uncaught handler and crash the app, simply because someone came back to the page while offline. So the refresh swallows ordinary exceptions and leaves the stored group untouched, and the next return tries again. CancellationException is rethrown, so that cancelling still works as coroutines expect.

Threads matter too. viewModelScope runs on the main thread by default, and I do not want to assume that every repository or user service call moves itself off it. Starting the refresh on Dispatchers.IO is safe either way. The remembered id and the job can then be touched both from the lifecycle hooks and from wherever onHandle runs, so both fields are marked volatile. That makes writes visible across threads, and the logic needs no stronger guarantee than that.

GroupQRCodeActivity obtains the requester through viewModels(), so the constructor has to stay free of arguments, and it does. No intent gains a field and no new result is sent, so existing senders keep working as they are. I am assuming that the base dispatcher is registered with the page's lifecycle, as the overridden hooks imply; that is probably so, but it should be confirmed on a device. The file header and the comment over the hooks both say that nothing happens there, so both need rewording.

Tests should pin down that a start before any load makes no request, and that a start after a successful load makes exactly one and saves both records. Others should cover an empty groupId, a missing user and a throwing request during a refresh: each saves nothing and sends no result. One more should check that a failed load forgets the earlier id, so that the following start stays quiet. Stopping while a suspended request is pending should leave the stored group unchanged.

@@ -3,8 +3,9 @@
  * building a share URL) and answers each by sending back a copy of the same intent with its result
  * fields filled. Each branch first asks the lazily resolved user service for the current user and
  * uses that user's access token for repository or upload calls. When the user or the service is
- * missing, the branch still sends a result, with the result fields set to null. The lifecycle
- * callbacks are empty, so all the work happens in onHandle.
+ * missing, the branch still sends a result, with the result fields set to null. Apart from the
+ * intents, coming back to the page fetches the loaded group again and saves it, without sending a
+ * result.
  */
 package com.eldero.android.app.jim.group.domain.qrcode
 
@@ -19,8 +20,12 @@
 import com.eldero.android.app.jim.group.data.repo.GroupRepository
 import com.eldero.android.app.jim.group.data.repo.toGroup
 import com.eldero.android.app.router.impl.service.service
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class GroupQRCodeRequester : GNetMVIDispatcher<GroupQRCodeIntent>() {
     /**
@@ -32,23 +37,40 @@
     private val imService: IMSpi? by lazy { service(IMSpi::class) }
 
     /**
+     * The id of the last group that was loaded successfully, or null when there is none.
+     */
+    @Volatile
+    private var loadedGroupId: String? = null
+
+    @Volatile
+    private var refreshJob: Job? = null
+
+    /**
      * 数据流默认最大缓存时间（默认5秒，即页面不可见超过5秒则取消上游数据流）
      */
     private val defaultTimeout: Long = configService?.stateFlowTimeout ?: 5_000L
 
     /**
-     * These lifecycle hooks do nothing, so nothing is started or cancelled with the page
-     * lifecycle.
+     * Starting the page again refreshes the loaded group, and stopping it cancels a refresh that
+     * is still running. The other hooks do nothing.
      */
     override fun onCreate(owner: LifecycleOwner) {}
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        // Normally null on the first start, because no load has succeeded yet.
+        loadedGroupId?.let { refreshGroup(it) }
+    }
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        refreshJob?.cancel()
+    }
     
     override suspend fun onHandle(intent: GroupQRCodeIntent) {
         when (intent) {
             is GroupQRCodeIntent.LoadGroupInfo -> {
+                // This load replaces any refresh, and the id is set again only if it succeeds.
+                loadedGroupId = null
+                refreshJob?.cancel()
                 val user = userService?.queryCurrentUserInfo()
                 if (user == null) {
                     sendResult(
@@ -60,10 +82,7 @@
                     return
                 }
                 // A group whose groupId is empty is treated as not found.
-                var group: Group? = GroupRepository.requestGroupDetail(user.accessToken, intent.groupId).toGroup()
-                group = group?.takeIf {
-                    it.groupId.isNotEmpty()
-                }
+                val group = GroupRepository.requestGroupDetail(user.accessToken, intent.groupId).toGroup().takeIfFound()
                 if (group == null) {
                     sendResult(
                         intent.copy(
@@ -74,16 +93,8 @@
                     return
                 }
                 // The fresh detail is saved before the group flow is read from the repository.
-                GroupRepository.saveGroupInfo(group)
-                GroupRepository.saveGroupNameAndIcon(
-                    GroupNameAndIcon(
-                        intent.groupId,
-                        group.groupName,
-                        group.avatar,
-                        group.memberNum,
-                        group.groupState
-                    )
-                )
+                storeGroup(intent.groupId, group)
+                loadedGroupId = intent.groupId
                 val groupFlow = GroupRepository.getGroupInfoFlow(group.groupId)
                 sendResult(
                     intent.copy(
@@ -124,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the group again and saves it. No result is sent, because the page already holds the
+     * group flow that is read from the repository.
+     */
+    private fun refreshGroup(groupId: String) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val user = userService?.queryCurrentUserInfo() ?: return@launch
+                val group = GroupRepository.requestGroupDetail(user.accessToken, groupId).toGroup().takeIfFound()
+                    ?: return@launch
+                storeGroup(groupId, group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored group stays as it is, and the next return to the page tries again.
+            }
+        }
+    }
+
+    private fun Group?.takeIfFound(): Group? = this?.takeIf { it.groupId.isNotEmpty() }
+
+    private suspend fun storeGroup(groupId: String, group: Group) {
+        GroupRepository.saveGroupInfo(group)
+        GroupRepository.saveGroupNameAndIcon(
+            GroupNameAndIcon(
+                groupId,
+                group.groupName,
+                group.avatar,
+                group.memberNum,
+                group.groupState
+            )
+        )
+    }
 }
